The splash tests only cover the three settings switches one at a time, each starting from "all on". Nobody checks what happens when ytmode and ytmodeask are mixed together with a subscription that is already saved or not saved yet. The subscribe-and-return steps are written out in a single test, so the "cancel off" case never shows that subscribing still gets the user out. Nothing shows that leaving the app and coming back, without subscribing, leaves the prompt in place. These cases should be pinned down so a change to the splash's decision logic cannot quietly strand users or skip the prompt.

Today each test writes a settings map into the database, launches the splash once, or twice with identical settings, and looks at the latest dialog and the next started activity. The switches ytmode, ytmodeask and cancel all start at "on" in setUp. A test flips at most one of them. So several combinations never run at all. ytmode on with ytmodeask on and ytuser already "done" never runs. ytmode off with ytmodeask off never runs either. These are the cases where a condition in the splash can be inverted or short-circuited without any current test noticing.

The strongest statement about the decision rule sits in the comment on withoutAskingThePromptShowsOnlyUntilSubscribed. With ytmodeask off, the prompt appears only while ytuser is not done. Read together with ytmodeOffTakesTheAdPath, the rule is that the prompt shows when ytmode is on and either ytmodeask is on or ytuser is not done. Every other launch goes straight to NewwActivity. I want one test that walks all eight pairings of ytmode, ytmodeask and the saved ytuser, and checks that rule for each.

Launching several splashes in one test with different settings is where the current helpers fall short. start() writes the map and builds a new activity, but it leaves the previous one alive. If the settings change between launches, the earlier splash's listener is probably told of the change too. It could then show a second prompt, and getLatestDialog would report that one instead. aSplashThatMovedOnOnlyKeepsLaterSettings already shows that a destroyed splash no longer receives settings. So the clean way is a small relaunch helper. It destroys the current controller, calls ShadowDialog.reset() so only the new splash's dialogs count, and then calls start(). The existing cancelOrDismissingThePromptOpensTheMainScreen test can keep calling start() twice, because it writes identical settings both times.

I prefer a loop over a table of eight separate test methods. Each case is a few lines of setup plus one branch of assertions, and the expected outcome is a single boolean expression. Spelling it out eight times would hide that one rule behind repetition. Each assertion carries a label naming the combination, so a failure still says which pairing broke. The first iteration uses start(), because there is no controller to destroy yet. Later iterations use relaunch(). For each combination the loop either saves ytuser as "done" or removes it before launching. The relaunch ordering matters here: the old splash is destroyed before start() writes the changed map.

Two examples show what this covers. With ytmode on, ytmodeask on and ytuser "done", the rule expects a showing prompt and no started activity. No current test sets ytuser before a launch with ytmodeask on, so a splash that skipped the prompt for subscribed users in asking mode would pass today. With ytmode off, ytmodeask off and ytuser unset, the rule expects no dialog at all, plus an intent for NewwActivity and a finishing splash. Today only ytmode off with ytmodeask on is exercised.

The subscribe path is currently inline in copiesSettingsAndSubscribeOpensTheLinkThenTheMainScreen. Those steps are the click on subscribe1, the ACTION_VIEW check against "https://example.com/channel", the ytuser check and the lifecycle drive back to the front. I am moving them into a helper that takes the splash and the prompt. That test, the cancel-off test and a new ytmodeask-off test can then all use it.

While doing that, I am tightening one thing. The comment there says the main screen waits until the splash comes back to the front. The current assertions only take the link intent off the queue, though, and check nothing further until after the return. The helper also asserts that nothing else has been started and that the splash is not finishing before the lifecycle drive. So the waiting is checked, not just described. Every check from the original test is kept.

cancelOffLeavesOnlySubscribe claims that subscribing is the only way out, but it stops after checking that the cancel button is gone and the dialog is not cancelable. I am extending it in two ways. First, a back press on the prompt goes through Dialog.onBackPressed, which cancels only a cancelable dialog. After idling the looper, the prompt must still be showing and nothing must be started. Second, the subscribe helper followed by assertOpensMainScreen shows that the one remaining way out really works. I use onBackPressed rather than cancel(), because cancel() ignores the cancelable flag, and that would test the wrong thing.

The cancel-on case gets the mirror check. cancelOrDismissingThePromptOpensTheMainScreen now takes the prompt into a local. Before clicking cancel, it asserts that the cancel button is VISIBLE and that the dialog is cancelable. The two tests then pin both sides of the cancel switch, not just the "off" side.

withoutAskingThePromptShowsOnlyUntilSubscribed saves ytuser by writing the preference directly. That proves the splash reads the preference. It does not prove that the prompt's own button writes the value the splash later reads. A companion test with ytmodeask off covers that. It subscribes through the prompt and returns to the front, then expects the main screen. After that it relaunches and expects a second main-screen intent and no dialog. The relaunch calls ShadowDialog.reset(), so the first splash's dialog cannot confuse the final null check.

Another gap is the comment that only the return from the link sends the splash on. If the splash moved on whenever it resumed, a user who switched apps while the prompt was up would skip it. The new test starts with the prompt showing and drives pause, stop, restart, start, resume and postResume without touching subscribe. Then it idles the looper. The prompt must still be showing, nothing may be started, the splash must not be finishing, and ytuser must still be unset. The splash probably keeps a flag set by the subscribe click and checks it on resume. That is why this test has to keep the click out.

Edge cases in the loop deserve care. A destroyed splash with a dialog still showing may make Robolectric warn about a leaked window, but that does not fail a test. For ytmode off, the ad SDK still waits offline because setUp removes the network, so only the settings move the splash on, as in ytmodeOffTakesTheAdPath. I check the dialog with a null guard inside the label assertion, so a missing prompt fails with the label rather than with a NullPointerException.

The comments need matching. The class header gains a sentence about the new helper, and the setUp comment about switches no longer holds as written. The switch table sets both ytmode and ytmodeask rather than one of them, so I am rewording it. No production code changes, no existing assertion is loosened, and the relaunch and subscribe helpers are private to the test class.

@@ -4,7 +4,9 @@
  * copies into the adsunit preferences, the subscribe prompt it shows, and when it starts
  * NewwActivity and finishes. setUp gives each test a fresh database, takes the network away and
  * fills a settings map that tests change before calling start(). start() writes the map, launches
- * the activity and drains the main looper so the posted database callbacks run.
+ * the activity and drains the main looper so the posted database callbacks run. relaunch()
+ * destroys the current splash first, for tests that launch several in turn with different
+ * settings.
  */
 package com.evnevia.freecash;
 
@@ -79,7 +81,7 @@
         settings.put("ytlink", "https://example.com/channel");
         settings.put("mode", "yodo");
         // All three switches start on; each test that needs the other path sets one of them to
-        // off.
+        // off, and the switch table walks ytmode and ytmodeask through every pairing.
         settings.put("ytmode", "on");
         settings.put("ytmodeask", "on");
         settings.put("cancel", "on");
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Destroys the current splash so its settings listener is gone, forgets its dialogs and starts
+     * a new one; settings changed between launches would otherwise also reach the old splash and
+     * could show a second prompt that getLatestDialog would report.
+     */
+    private SplashActivity relaunch() {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        return start();
+    }
+
+    /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each splash can pass
      * this check only once.
      */
@@ -107,6 +120,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewwActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Clicks subscribe on the prompt, checks that it opens the ytlink URL with ACTION_VIEW and
+     * saves ytuser as done without moving on yet, then brings the splash back to the front as
+     * returning from the link would.
+     */
+    private void subscribeAndComeBack(SplashActivity splash, Dialog prompt) {
+        prompt.findViewById(R.id.subscribe1).performClick();
+        Intent link = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/channel", link.getDataString());
+        assertEquals("done", adsunit.getString("ytuser", null));
+        // The link is the only thing started so far; the main screen waits for the return.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Back from the link.
+        controller.pause().stop().restart().start().resume().postResume();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -132,14 +164,7 @@
 
         // Subscribing opens the ytlink URL with ACTION_VIEW and saves ytuser as done, but the main
         // screen waits until the splash comes back to the front.
-        prompt.findViewById(R.id.subscribe1).performClick();
-        Intent link = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/channel", link.getDataString());
-        assertEquals("done", adsunit.getString("ytuser", null));
-
-        // Back from the link.
-        controller.pause().stop().restart().start().resume().postResume();
+        subscribeAndComeBack(splash, prompt);
         // Only this return to the foreground sends the splash on to NewwActivity.
         assertOpensMainScreen(splash);
     }
@@ -150,7 +175,12 @@
         // This is the cancel-button path; the second start() builds a new splash, and cancelling
         // the dialog itself needs a looper idle because Dialog delivers its cancel callback
         // through a posted message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // With cancel on, the button shows and the dialog can be cancelled, unlike
+        // cancelOffLeavesOnlySubscribe.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.cancel).getVisibility());
+        assertTrue(shadowOf(prompt).isCancelable());
+        prompt.findViewById(R.id.cancel).performClick();
         assertOpensMainScreen(splash);
 
         splash = start();
@@ -164,10 +194,20 @@
         // With cancel off the button is gone and the dialog can't be cancelled, so subscribing is
         // the only way out.
         settings.put("cancel", "off");
-        start();
+        SplashActivity splash = start();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, prompt.findViewById(R.id.cancel).getVisibility());
         assertFalse(shadowOf(prompt).isCancelable());
+
+        // Back does nothing to a dialog that can't be cancelled, so the splash keeps waiting.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Subscribing still leads to the main screen.
+        subscribeAndComeBack(splash, prompt);
+        assertOpensMainScreen(splash);
     }
 
     @Test
@@ -186,6 +226,32 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void withoutAskingSubscribingThroughThePromptSkipsItNextTime() {
+        // The same as above, but ytuser is saved by the prompt's own subscribe button rather than
+        // written by the test.
+        settings.put("ytmodeask", "off");
+        SplashActivity splash = start();
+        subscribeAndComeBack(splash, ShadowDialog.getLatestDialog());
+        assertOpensMainScreen(splash);
+
+        assertOpensMainScreen(relaunch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePromptHoldsTheSplashAcrossABackgroundTrip() {
+        // Leaving and coming back without subscribing must not count as a return from the link.
+        SplashActivity splash = start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        controller.pause().stop().restart().start().resume().postResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(adsunit.getString("ytuser", null));
+    }
+
     /**
      * Settings that arrive after the splash moved on (the ad SDK failed) are kept and show
      * nothing; once it is destroyed they no longer reach it.
@@ -229,4 +295,42 @@
         assertOpensMainScreen(start());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Walks ytmode and ytmodeask through every pairing, each with and without a saved ytuser. The
+     * prompt is expected only when ytmode is on and either ytmodeask is on or ytuser is not done;
+     * every other launch must go straight to the main screen without a dialog.
+     */
+    @Test
+    public void theSwitchesDecideWhetherThePromptShows() {
+        String[] switches = {"on", "off"};
+        boolean first = true;
+        for (String ytmode : switches) {
+            for (String ytmodeask : switches) {
+                for (boolean subscribed : new boolean[]{false, true}) {
+                    settings.put("ytmode", ytmode);
+                    settings.put("ytmodeask", ytmodeask);
+                    if (subscribed) {
+                        adsunit.edit().putString("ytuser", "done").commit();
+                    } else {
+                        adsunit.edit().remove("ytuser").commit();
+                    }
+                    SplashActivity splash = first ? start() : relaunch();
+                    first = false;
+                    String label = "ytmode " + ytmode + ", ytmodeask " + ytmodeask + ", subscribed " + subscribed;
+                    boolean prompted = ytmode.equals("on") && (ytmodeask.equals("on") || !subscribed);
+                    Dialog prompt = ShadowDialog.getLatestDialog();
+                    if (prompted) {
+                        assertTrue(label, prompt != null && prompt.isShowing());
+                        assertNull(label, shadowOf(splash).getNextStartedActivity());
+                    } else {
+                        assertNull(label, prompt);
+                        Intent next = shadowOf(splash).getNextStartedActivity();
+                        assertEquals(label, NewwActivity.class.getName(), next.getComponent().getClassName());
+                        assertTrue(label, splash.isFinishing());
+                    }
+                }
+            }
+        }
+    }
 }
